The image-loading HTTP client always limits itself to HTTP/1.1, and no caller can change that. Servers that support HTTP/2 could serve many thumbnails over one multiplexed connection, but today the client never offers it. I want a way to build the same client with HTTP/2 offered alongside HTTP/1.1. Existing callers must keep exactly the HTTP/1.1-only client they get today. The choice of protocols should be easy to check on its own. The class description should say what each variant does.

Today createClient takes no arguments. Near its end it builds a fresh ArrayList, adds Protocol.HTTP_1_1 to it and hands it to builder.protocols. The comment above that block explains the intent. OkHttp needs HTTP/1.1 in the list, and a list holding only HTTP/1.1 stops the client from negotiating HTTP/2. A trailing comment marks the add as forcing HTTP/1. Every client this class produces is therefore HTTP/1.1-only, and nothing outside the method can ask for anything else.

That is a reasonable default, and the one caller in the program relies on it. OkHttpUrlLoader stores the result of createClient() as its shared client. I don't want that caller to change behaviour. It is equally clear, though, that forcing HTTP/1 is a choice and not a requirement. An image loader that fires many small requests at one host is exactly the workload where HTTP/2 multiplexing helps. A caller that wants it currently has to copy the whole method.

The smallest shape that fits is a boolean. I keep createClient() with its exact signature and behaviour, and it delegates to a new createClient(boolean allowHttp2) with false. The body that used to live in the no-argument method moves into the boolean version unchanged, apart from the protocol block. The line under uses, sharedClient = UnsafeOkHttpClient.createClient(), still compiles and still gets an HTTP/1.1-only client, or null in the same failure cases as before.

I considered accepting a List<Protocol> from the caller instead. That pushes OkHttp's validation rules onto every caller. The builder rejects lists without HTTP/1.1, and which other entries are legal depends on the OkHttp version. The only realistic wish here is whether HTTP/2 may be offered, so a boolean says exactly that and nothing a caller can get wrong. An enum or options object would be heavier than the single decision justifies.

The protocol list itself moves into a small static helper, protocolsFor(boolean allowHttp2). It always ends with HTTP_1_1 and puts HTTP_2 in front of it when allowed. Pulling it out of the try block gives me something a unit test can call without building an SSLContext. The comment that explains why HTTP/1.1 must be present moves along with it. I give it package-private visibility rather than private so a test in the same package can reach it, without adding public surface.

Ordering matters a little. OkHttp's own default list puts HTTP/2 before HTTP/1.1, and the order is the preference the client advertises during negotiation. So when HTTP/2 is allowed I list it first. HTTP/1.1 stays as the fallback for servers that don't speak HTTP/2. It also covers platforms where the TLS stack can't negotiate application protocols, where OkHttp probably just falls back to HTTP/1.1 quietly.

Concretely, protocolsFor(false) returns a list holding only HTTP_1_1. That is the same single-element list the current code builds inline, so createClient() and createClient(false) both yield a client whose protocols() is [HTTP_1_1], as today. protocolsFor(true) returns [HTTP_2, HTTP_1_1], so a client built with createClient(true) offers HTTP/2 first and accepts HTTP/1.1 if the server declines.

The trailing 强制HTTP/1 comment no longer describes the add in every case, because with the flag set nothing is being forced. I replace it with a short note that HTTP/1.1 is always kept as the fallback. The call site in the builder keeps a one-line comment pointing at the helper. The class header says the protocols are limited to HTTP/1.1, which is now only true of the no-argument variant, so I reword that sentence to describe both variants. The rest of the header, about the trust manager lookup, the socket factory and returning null, stays accurate for both.

Error handling doesn't change. The three catch blocks and their Logger.d calls stay where they are in the boolean version. Both variants return null under the same conditions. The comment about the shared-client getter storing null and retrying still holds for the existing caller, because it still goes through the no-argument method.

A few edge cases are worth noting. Plain http URLs won't use HTTP/2 even with the flag set, since OkHttp only negotiates it over TLS. That is probably fine, and I won't try to enable cleartext HTTP/2. The builder copies the list it is given, so returning a fresh mutable ArrayList from the helper is harmless and matches the current code's style. I don't need a new import: ArrayList, List and Protocol are already imported.

Tests should pin four things. protocolsFor(false) equals a list of just Protocol.HTTP_1_1. protocolsFor(true) equals HTTP_2 followed by HTTP_1_1, in that order. A client from createClient() reports [HTTP_1_1] from protocols(). A client from createClient(true) reports [HTTP_2, HTTP_1_1]. The client-level checks also confirm that the builder accepted the list, since an invalid list would throw there.

Nothing else in the method needs touching. The SSLContext setup, the decoded protocol name and the socket factory all sit above the protocol block and don't depend on it. I leave them exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the OkHttp client used for image loading, with TLS server checks passed to the platform's
- * default X509 trust manager and the protocols limited to HTTP/1.1. createClient first looks up
+ * default X509 trust manager. The no-argument createClient limits the protocols to HTTP/1.1, as
+ * before; createClient(true) also offers HTTP/2, so servers that support it can multiplex image
+ * requests over one connection, with HTTP/1.1 kept as the fallback. createClient first looks up
  * the default trust manager and wraps it. It then starts an SSLContext with the wrapper and gives
  * the context's socket factory to the builder. When one of the three caught exceptions occurs, it
  * logs the message and returns null instead of a client.
@@ -30,7 +32,18 @@
 import okhttp3.Protocol;
 
 public class UnsafeOkHttpClient {
+    /**
+     * Builds the client with the protocols limited to HTTP/1.1. Same as createClient(false).
+     */
     public static OkHttpClient createClient() {
+        return createClient(false);
+    }
+
+    /**
+     * Builds the client. When allowHttp2 is true the client offers HTTP/2 first and falls back to
+     * HTTP/1.1; when false it offers HTTP/1.1 only. Returns null if the TLS setup fails.
+     */
+    public static OkHttpClient createClient(boolean allowHttp2) {
         OkHttpClient client = null;
         try {
             // Failing to find a default trust manager throws NoSuchAlgorithmException or
@@ -67,11 +80,8 @@
             // Every HTTPS connection made by this client uses the socket factory from the context
             // above.
             builder.sslSocketFactory(sslSocketFactory);
-            // OkHttp requires the list to contain HTTP/1.1, and a list holding only it keeps the
-            // client from negotiating HTTP/2.
-            List<Protocol> protocolList = new ArrayList<>();
-            protocolList.add(Protocol.HTTP_1_1); //强制HTTP/1
-            builder.protocols(protocolList);
+            // The offered protocols follow the caller's choice; see protocolsFor.
+            builder.protocols(protocolsFor(allowHttp2));
 
 
             client = builder.build();
@@ -86,6 +96,21 @@
         // The result is null when a caught exception occurred. The shared-client getter then
         // stores null and tries again on its next call.
         return client;
+    }
+
+    /**
+     * Returns the protocols the client offers. OkHttp requires the list to contain HTTP/1.1, and a
+     * list holding only it keeps the client from negotiating HTTP/2. When HTTP/2 is allowed it is
+     * listed first, as in OkHttp's own default, and HTTP/1.1 stays as the fallback for servers or
+     * platforms that cannot negotiate HTTP/2.
+     */
+    static List<Protocol> protocolsFor(boolean allowHttp2) {
+        List<Protocol> protocolList = new ArrayList<>();
+        if (allowHttp2) {
+            protocolList.add(Protocol.HTTP_2);
+        }
+        protocolList.add(Protocol.HTTP_1_1); // always kept as the fallback
+        return protocolList;
     }
 
     /**
